The ad request keeps whatever it is given, even values that can never mean anything. A negative timeout is stored and printed as is, although -1 is the only value that means "not set". An empty or whitespace-only placement is stored instead of being treated as missing. Audience tags whose key is blank are grouped under that blank key, and keys that differ only in surrounding spaces end up as separate groups. Such values travel on into the request description and the ad load. The request should settle these cases itself: negative timeouts count as unset, blank placements read back as null, blank tag keys are dropped, and tag keys and placements are trimmed.

Today the request copies its inputs into fields without looking at them. `setTimeout` assigns any long. `setPlacement` assigns any string. `addAudienceTag` drops only a null key or a null value and otherwise uses the key exactly as given, both for the lookup and for creating a new list. Nothing in the class checks for empty text, whitespace or negative numbers. Every later reader therefore has to cope with values the request could have settled.

The timeout is the clearest case. The field comment says it stays -1 until `setTimeout` is called, so -1 already means "no timeout chosen". A caller that passes -500 creates a state the class never intended: the request no longer carries the unset marker, yet it does not carry a usable timeout either. The native controller reads the timeout as usable only when it is 0 or more and falls back to 60000 otherwise, so downstream code already treats any negative value like -1. The bridge that builds requests from JSON passes `json.optLong("timeout", 1L)` straight into `setTimeout`, so a negative number in a message reaches the field unchanged. I map every negative value to -1 inside `setTimeout`. Because -1 is also non-zero, the comment's point about NativeAd still holds: a request set to -500 before and one set to -1 after both send callbacks through the main handler. Only the stored number changes, and with it the text from `toString`, which goes from "timeout[-500]" to "timeout[-1]". Values of 0 and above are stored exactly as today, so the bridge's default of 1 and NativeAd's 60000 are unaffected.

I give the unset value a name, `TIMEOUT_UNSET`, and use it both for the field's initial value and for the fallback. Otherwise the -1 in the initializer and the -1 in the setter could drift apart. The constant is private, so nothing outside the class changes. I leave `cuePointTime` alone. It also starts at -1, but this class has no setter for it, so there is no input to check.

For the placement, an empty or blank string is no more a placement than null is. The abstract controller already turns a null placement into "", so for that caller an empty placement stays "" either way. Other readers, such as the native controller, pass the value on as is, so today a blank string travels onward where null would say plainly that no placement is set. I trim the placement. If nothing is left, I store null. Real placement ids with surrounding whitespace are almost certainly mistakes, and trimming them keeps lookups by id from failing on stray spaces. "STREAM", which the bridge sets, is unchanged.

Audience tags have the same problem in a worse form. A call like `addAudienceTag("   ", v)` today creates the map and a group under the key "   ". Meanwhile `addAudienceTag(" gender ", v)` followed by `addAudienceTag("gender", w)` creates two groups, `{" gender ": [v], "gender": [w]}`. The request description is probably built by flattening these groups through `KeyedValue.flattenUnique`, and it would then carry a tag nobody meant and split one audience dimension in two. With the key trimmed and blank keys dropped, the first call leaves `getAudienceTagGroups()` returning null, as if nothing had been added, and the second pair gives `{"gender": [v, w]}`.

I deliberately trim only the map key and do not touch the `KeyedValue` itself. The value type belongs to another part of the program and has its own fields. Reshaping it here would mean guessing at its meaning. The bridge test reads `get("gender").get(0).getKey()` and expects "m", and that keeps working because the value object is stored unchanged.

Both string cases need the same rule: trim, and treat an empty result as absent. So I add one small private static helper, `trimToNull`, and call it from `setPlacement` and `addAudienceTag`. That keeps the two setters consistent. Throwing an exception instead would also be possible, but it would break callers that pass these values today without trouble. The class already reacts to bad tag input by quietly dropping it, so dropping and normalising fits its style better.

I also considered deduplicating repeated tag values. The method comment promises that repeats are appended, giving [v, v], and the flattening step probably already removes duplicates, so that stays as it is. The live map returned by `getAudienceTagGroups` is also not an input-validation issue, so I leave it alone.

Several comments have to change with the code. The timeout field comment now says the field stays -1 until `setTimeout` gets a value of 0 or more. The comment on `addAudienceTag` has to mention the trimming and the blank-key rule, and gains an example showing " g " joining the list for "g". `setPlacement` and `setTimeout` get short comments describing the normalisation, so callers can see why a value may read back differently.

For tests, I would pin down these cases. `setTimeout(-500)` followed by `getTimeout()` gives -1. `setTimeout(0)` gives 0, and `setTimeout(60000)` gives 60000. `setPlacement("")` and `setPlacement("   ")` both give null from `getPlacement()`, and `setPlacement(" STREAM ")` gives "STREAM". `addAudienceTag("  ", v)` leaves the groups null. `addAudienceTag(" gender ", v)` followed by `addAudienceTag("gender", w)` gives a single key "gender" with two entries in order. A null value is still dropped even with a good key, and a repeated ("g", v) still gives [v, v].

@@ -20,10 +20,15 @@
     private Map<String, List<KeyedValue>> audienceTagGroups = null;
     private long cuePointTime = -1;
     /**
-     * Stays -1 until setTimeout is called; NativeAd copies it into its own timeout, where any
-     * value other than 0 routes callbacks through the main handler.
+     * Value timeout holds while no usable timeout has been set; setTimeout also falls back to it
+     * for negative values.
      */
-    private long timeout = -1;
+    private static final long TIMEOUT_UNSET = -1;
+    /**
+     * Stays -1 until setTimeout is called with a value of 0 or more; NativeAd copies it into its
+     * own timeout, where any value other than 0 routes callbacks through the main handler.
+     */
+    private long timeout = TIMEOUT_UNSET;
 
     public AdRequest() {
     }
@@ -36,8 +41,12 @@
         return this.placement;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a null, empty or blank placement leaves the request
+     * without a placement, so getPlacement returns null.
+     */
     public void setPlacement(String placement) {
-        this.placement = placement;
+        this.placement = trimToNull(placement);
     }
 
     public StreamRequestInfo getStreamInfo() {
@@ -45,21 +54,23 @@
     }
 
     /**
-     * A null key or value is dropped; the map and each key's list are created on first use, and
-     * repeats are appended, so adding ("g", v) twice gives g mapped to [v, v].
+     * The key is trimmed first. A null, empty or blank key or a null value is dropped; the map and
+     * each key's list are created on first use, and repeats are appended, so adding ("g", v) twice
+     * gives g mapped to [v, v], and adding (" g ", w) after that gives g mapped to [v, v, w].
      */
     public void addAudienceTag(String key, KeyedValue value) {
 
-        if (key != null && value != null) {
+        String tagKey = trimToNull(key);
+        if (tagKey != null && value != null) {
 
             if (this.audienceTagGroups == null) {
                 this.audienceTagGroups = new HashMap<String, List<KeyedValue>>();
             }
 
-            List<KeyedValue> values = this.audienceTagGroups.get(key);
+            List<KeyedValue> values = this.audienceTagGroups.get(tagKey);
             if (values == null) {
                 values = new ArrayList<KeyedValue>();
-                this.audienceTagGroups.put(key, values);
+                this.audienceTagGroups.put(tagKey, values);
             }
 
             values.add(value);
@@ -83,8 +94,12 @@
         return this.timeout;
     }
 
+    /**
+     * A negative value is not a usable timeout and puts the request back to unset, -1, as if
+     * setTimeout had never been called; 0 and above are kept as given.
+     */
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = timeout < 0 ? TIMEOUT_UNSET : timeout;
     }
 
     @Override
@@ -96,4 +111,15 @@
         sb.append("timeout[").append(this.timeout).append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
